During a fast fling the app list asks the image loader for every row that scrolls past. Each of those rows starts an icon download, even though it stays on screen for only a moment. The position check throws away most of the results anyway, so the downloads are wasted work during the scroll.

The list should be able to hold back icon loading while it flings and catch up once the scroll settles. Rows that already show the right icon should keep it. The adapter should also be usable directly as the list's scroll listener, so callers can turn this on with one line.

Today `getView` ends the same way for every bind. It reads the icon URL from the bound text view and tags the `ImageView` with the row position. Then it calls `imageLoader.loadDrawable(imageUrl, new IconLoadListener(this, imageView), position)` and shows either the returned drawable or `icon_mam_icon_empty`. Nothing in the adapter knows whether the list is resting or being flung, so every row that passes through the viewport during a fling starts a load.

The position tag makes sure a late image never lands on the wrong row. It does not stop the load from being started. That is the gap: correctness is handled, but the cost is not.

The usual way on this platform is to pause image work while the list is in `SCROLL_STATE_FLING` and resume when it goes idle or back to touch scrolling. The adapter is the natural owner of that state, because it is the only place that decides whether to call the loader.

So I give it a private `iconLoadingPaused` flag, a public `setIconLoadingPaused(boolean)` and a matching getter. I also make it implement `AbsListView.OnScrollListener`, so a list can simply register the adapter. The scroll callback sets the flag to true exactly when the new state is `SCROLL_STATE_FLING` and to false for anything else. `onScroll` needs no work.

Adding an interface to the class does not change the constructor or any existing member. The existing construction in the list view keeps compiling and behaving as before. Until that list registers the adapter as its scroll listener, or someone calls the setter, the flag stays false and `getView` takes the path it takes now, plus one keyed tag write at the end.

The harder question is what a row should show while paused. The simplest choice is to always show the placeholder. That would blank icons the user already sees whenever a visible row gets rebound during a fling, and that looks worse than the wasted downloads.

I could instead keep my own map of drawables. But that duplicates whatever the loader already keeps, and it is the kind of cache the loader should own.

What I actually need is narrower: does this recycled `ImageView` already show the icon for this URL? I can record that on the view itself with a keyed tag. The plain tag already carries the position that `IconLoadListener` compares against, so I must not touch that one. `setTag(int, Object)` requires an application resource id as its key, and `R.id.imageView_app_icon` already exists and is one, so I use it.

After every unpaused bind I store the URL under that key. On a paused bind I compare it with the new URL:
- If they match, I leave the drawable alone.
- If they differ, I show the placeholder and clear the key, so the placeholder is never mistaken for a real icon later.

I still set the position tag before the paused branch. If a load started before the pause finishes for a view that has meanwhile been recycled, the listener sees a different position and drops it, just as it does today.

Resuming has to repair the rows that were given placeholders. The adapter cannot cheaply tell which visible rows those are, so the setter calls `notifyDataSetChanged()` when the flag goes from true to false. Every visible row is then rebound with loading allowed. Rows whose icons are already in memory come straight back from `loadDrawable`, and the rest start their loads then.

The setter returns early when the value does not change. Otherwise the repeated idle and touch-scroll callbacks would trigger a full rebind each time. That also makes `setIconLoadingPaused(false)` on a fresh adapter a no-op, which keeps existing behaviour exact.

Some cases need care.

A paused bind where the stored URL equals the new one but the icon never finished loading keeps the placeholder. That is harmless, because the rebind on resume starts the load.

A view bound unpaused to a URL whose load is still in flight has its key set to that URL. If that view is rebound while paused to another position with the same URL, it keeps the placeholder. The late image is then dropped by the position check, and again the resume rebind fixes it.

A freshly inflated row has no keyed tag, so `getTag` returns null. `imageUrl.equals(null)` is false, and the row gets the placeholder. `imageUrl` itself comes from `getText().toString()`, so it is never null.

The file's header comment describes loading as unconditional and the comment on the position tag says nothing about a pause, so I reword them to mention the pause.

Two examples. Take a fling that binds position 12, with URL "a.png", into a recycled view last bound unpaused to "b.png".
- Today this calls `loadDrawable("a.png", listener, 12)` and probably starts a download the user will never see.
- With the change, the flag is true and the stored URL "b.png" differs from "a.png". The view shows `icon_mam_icon_empty`, its key is cleared and no load is started.

If the same view had been bound to "a.png" before, the paused bind leaves its drawable untouched.

When the state then changes to `SCROLL_STATE_IDLE`, the flag goes false and `notifyDataSetChanged()` runs. The rebind of position 12 calls `loadDrawable("a.png", listener, 12)` exactly as the present code would have.

A test should pin down several things:
- With the flag never set, `getView` calls the loader once per bind, as now.
- While paused, a bind with a different URL calls no loader, shows the placeholder and keeps the position tag.
- A paused bind with the same URL keeps the existing drawable.
- `onScrollStateChanged` pauses only for `SCROLL_STATE_FLING`.
- Going from paused to unpaused notifies the data-set observers exactly once, while a repeated false causes no notification.

@@ -1,8 +1,10 @@
 /*
  * Builds rows of the app list. SimpleAdapter binds each map's values into the row's text views,
  * including the id, icon URL, status, package and Wi-Fi fields. getView then caches those views in
- * a ViewHolder, restyles the install button from the status text and starts an icon load. The
- * adapter also holds the colours and button widths that ViewHolder reads when styling.
+ * a ViewHolder, restyles the install button from the status text and starts an icon load unless
+ * icon loading is paused, which the adapter does by itself while the list flings when it is
+ * registered as the list's scroll listener. The adapter also holds the colours and button widths
+ * that ViewHolder reads when styling.
  */
 package com.nq.mam.applist;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
@@ -24,8 +27,9 @@
 
 /**
  * 应用列表的Adapter.
+ * 可作为列表的滚动监听器, 快速滑动时暂停图标加载.
  */
-public final class AppListAdapter extends SimpleAdapter {
+public final class AppListAdapter extends SimpleAdapter implements AbsListView.OnScrollListener {
     /** 上下文. */
     Context context;
     
@@ -43,6 +47,9 @@
     
     /** 安装按钮的宽度. */
     int installingButtonWidth;
+    
+    /** 是否暂停图标加载. */
+    private boolean iconLoadingPaused;
     
     /**
      * 构造函数.
@@ -108,8 +115,20 @@
         String imageUrl = holder.iconUrlText.getText().toString();
         
         // The position tag lets IconLoadListener drop an image that arrives after this view has
-        // been recycled for another row.
+        // been recycled for another row. It is set even while loading is paused, so a load started
+        // before the pause cannot land on the wrong row.
         imageView.setTag(Integer.valueOf(position));
+        
+        // While paused no load is started. A view that already shows this URL keeps its drawable;
+        // any other view shows the placeholder until loading resumes and the rows are rebound.
+        if (this.iconLoadingPaused) {
+            Object boundUrl = imageView.getTag(R.id.imageView_app_icon);
+            if (!imageUrl.equals(boundUrl)) {
+                imageView.setImageResource(R.drawable.icon_mam_icon_empty);
+                imageView.setTag(R.id.imageView_app_icon, null);
+            }
+            return view;
+        }
         
         Drawable cachedImage = this.imageLoader.loadDrawable(imageUrl, new IconLoadListener(this, imageView), position);
         // A null return shows the placeholder icon.
@@ -118,6 +137,41 @@
         } else {
             imageView.setImageDrawable(cachedImage);
         }
+        // Remember which URL this view was bound to, for binds that happen while paused.
+        imageView.setTag(R.id.imageView_app_icon, imageUrl);
         return view;
     }
+    
+    /**
+     * 暂停或恢复图标加载.
+     * @param paused true表示暂停, false表示恢复
+     */
+    public void setIconLoadingPaused(boolean paused) {
+        if (this.iconLoadingPaused == paused) {
+            return;
+        }
+        this.iconLoadingPaused = paused;
+        // Rows bound while paused may show the placeholder, so rebind them once loading resumes.
+        if (!paused) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * 图标加载是否已暂停.
+     * @return true表示已暂停
+     */
+    public boolean isIconLoadingPaused() {
+        return this.iconLoadingPaused;
+    }
+    
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        setIconLoadingPaused(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+    }
+    
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // 不需要处理.
+    }
 }
